The right-answer number of an exercise item is documented as a position counted from 0, so three choices would give 0, 1 and 2. The screens that use it subtract 1 first, so the real numbering starts at 1, and anyone who trusts the comment will mark the wrong choice. Please make the documentation state the real numbering, and let the item itself tell which list position is right, whether a given position is right, and which choice that is, with a clear result when there is no such choice. Existing accessors and the parcel layout must keep working as they do.

The comment on rightAnswerIndex says it is a position in answers counted from 0, and that three choices allow 0, 1 and 2. The program does not treat it that way. ExerciseChooseSentenceFragment compares a tapped position with getRightAnswerIndex() - 1 and fetches the sentence with answers.get(getRightAnswerIndex() - 1), and ExerciseChoiceFragment passes the same difference to findViewHolderForAdapterPosition. So the stored number starts at 1, and the comment is the part that is wrong.

The number is stored and returned untouched: the getter gives back the field and the setter assigns it. Nothing in this class converts it, so each screen that needs a list position has to know about the offset and apply it by hand. A developer who reads the field comment instead of an existing screen writes answers.get(getRightAnswerIndex()) and is off by one, with no hint from the compiler.

Take three choices where the second is right. The stored number is 2. Under the present comment that is the third choice, and answers.get(2) does return the third choice. The screens compute 2 - 1 and reach position 1, which is the second choice. With the last choice right the number is 3, which the comment calls invalid, and a reader who follows it gets an IndexOutOfBoundsException from the list.

One way out is to make the comment true by having the getter return a number counted from 0. That breaks every screen that already subtracts 1: for a stored 2 they would land on position 0. The number probably also arrives from a server in its present form, so renumbering at the setter would be just as risky. I leave the field, getter and setter bodies alone and correct the words around them.

Correcting the words alone would still leave the subtraction scattered, and each screen would still have to decide what to do with a number that fits no choice. The item holds both the list and the number, so it is the natural place to combine them. I add rightAnswerPosition(), which returns the position counted from 0, and build the other two lookups on it so that the offset lives in a single expression.

The edge cases sit around the range. An int field that nobody sets is 0, and in a numbering from 1 that usefully means no right choice. Some item kinds probably carry no choices at all, and ExerciseChoiceFragment already checks getAnswers() against null. A number larger than the list size points at nothing. In all three cases rightAnswerPosition() returns NO_POSITION, a new public constant equal to -1, the value RecyclerView also uses for a row without a position.

With three choices, a stored 2 gives rightAnswerPosition() equal to 1 and a stored 3 gives 2. A stored 0 gives -1, and so does a stored 4, where plain subtraction gives 3 and a get on the list throws. If answers is null, the count is taken as 0, so every stored number gives -1. The valid range is therefore exactly 1 up to the size of the list, both ends included.

The yes-or-no question needs slightly more care than an equality. A tapped row can report -1 while a list is being laid out again, and an item with a stored 0 also has the position -1. Comparing position with the number minus 1, as is done today, makes those two equal and counts the tap as right. isRightAnswerAt(position) rejects NO_POSITION before it compares, so it is false there, while position 1 against a stored 2 is true.

rightChoice() returns the entry of answers at that position, or null when there is none. It is easy to confuse with getRightAnswer(), which returns a separate ExerciseQuestionAnswer object rather than a ChoiceAnswer from the list, so the comment on the new method spells out the difference. I do not try to check that the two agree, because nothing in this class says they must, and a mismatch would be a matter of content.

The names deliberately lack the get prefix. This is a plain data class that is probably filled from JSON, and some JSON libraries turn every getter without parameters into a property when they write an object. A name like getRightChoice could then put an extra entry into whatever gets written. Which library is in use still has to be checked, but the shorter names avoid the question, and isRightAnswerAt takes a parameter, so it is no bean property either.

The parcel needs no new field. writeToParcel writes rightAnswerIndex as a plain int right after the typed list of choices, and the position can always be derived from those two after reading. Writing it as well would change the layout for no gain and allow the two values to disagree. I only add a comment at that line saying that the number goes out as stored, counted from 1, so nobody converts it there later.

A test should pin down the numbering with three choices: stored 1, 2 and 3 give positions 0, 1 and 2 and the matching entries, while 0, 4 and -1 give NO_POSITION and a null choice. It should cover a null list and an empty list, and check that isRightAnswerAt(-1) is false with a stored 0. A last check should confirm that getRightAnswerIndex() still returns exactly what was set, since the screens keep subtracting 1 until someone moves them to the new lookups.

@@ -1,6 +1,8 @@
 /*
  * Describes one exercise item: the question, the correct answer, a topic ID, the list of answer
- * choices with the index of the correct one, and a review word with its picture. All of it is
+ * choices with the number of the correct one, and a review word with its picture. The number is
+ * counted from 1; rightAnswerPosition(), isRightAnswerAt() and rightChoice() turn it into a list
+ * position, a yes or no for one position, and the choice itself. All of the item's data is
  * written to and read from an Android Parcel. The question and the right answer are nested as
  * Parcelables, and the choices are written as a typed list.
  */
@@ -12,22 +14,37 @@
 import java.util.List;
 
 public class ExerciseQuestion implements Parcelable {
+    /**
+     * Given by rightAnswerPosition() when no entry of answers is the right one. It has the same
+     * value as RecyclerView.NO_POSITION, so it can be handed on to code that works with adapter
+     * positions.
+     */
+    public static final int NO_POSITION = -1;
+
     private QuestionOrAnswer question;//单词题目
     private ExerciseQuestionAnswer rightAnswer;//正确答案
     private String topicId; //题目ID
     private List<ChoiceAnswer> answers; // 答案列表
     /**
-     * Position in answers, counted from 0, so with three choices the valid values are 0, 1 and 2;
-     * no bounds check is made in this class.
+     * Number of the right choice in answers, counted from 1, so with three choices the valid
+     * values are 1, 2 and 3; 0 means that no right choice has been set. The value is kept as it
+     * is given, and only rightAnswerPosition() checks it against the size of answers.
      */
     private int rightAnswerIndex;//正确答案索引
     private String word;//回顾单词
     private String imgUrl;//回顾单词对应图片
 
+    /**
+     * The number as it was set, counted from 1. It is not a list position; use
+     * rightAnswerPosition() to look something up in answers or in an adapter.
+     */
     public int getRightAnswerIndex() {
         return rightAnswerIndex;
     }
 
+    /**
+     * @param rightAnswerIndex number of the right choice, counted from 1, or 0 for none
+     */
     public void setRightAnswerIndex(int rightAnswerIndex) {
         this.rightAnswerIndex = rightAnswerIndex;
     }
@@ -72,6 +89,41 @@
         this.answers = answers;
     }
 
+    // The three lookups below are worked out from answers and rightAnswerIndex. They are not named
+    // like getters, so that code which reads this class as a bean does not take them for fields.
+
+    /**
+     * Position of the right choice in answers, counted from 0, ready for List.get or an adapter.
+     * Gives NO_POSITION when there are no choices, when no right choice has been set, or when
+     * rightAnswerIndex lies past the end of the list.
+     */
+    public int rightAnswerPosition() {
+        int count = answers == null ? 0 : answers.size();
+        if (rightAnswerIndex < 1 || rightAnswerIndex > count) {
+            return NO_POSITION;
+        }
+        return rightAnswerIndex - 1;
+    }
+
+    /**
+     * Tells whether the choice at the given position, counted from 0, is the right one.
+     * NO_POSITION is never right, not even in an item that has no right choice, so a tap on a row
+     * without a position does not count as a correct answer.
+     */
+    public boolean isRightAnswerAt(int position) {
+        return position != NO_POSITION && position == rightAnswerPosition();
+    }
+
+    /**
+     * The entry of answers that is the right one, or null when rightAnswerPosition() gives
+     * NO_POSITION. This is the choice from the list; getRightAnswer() gives the separate answer
+     * object of the item, and the two are not compared here.
+     */
+    public ChoiceAnswer rightChoice() {
+        int position = rightAnswerPosition();
+        return position == NO_POSITION ? null : answers.get(position);
+    }
+
     public QuestionOrAnswer getQuestion() {
         return question;
     }
@@ -97,6 +149,8 @@
         dest.writeParcelable(this.rightAnswer, flags);
         dest.writeString(this.topicId);
         dest.writeTypedList(this.answers);
+        // Written as stored, counted from 1; the list position is never written, because it
+        // follows from this number and the choices above.
         dest.writeInt(this.rightAnswerIndex);
         dest.writeString(this.word);
         dest.writeString(this.imgUrl);
